The sort type, the discount and stock flags and the two price limits of the search filtration accept any number. A sort type of 7, a flag of 2, or a negative or NaN price is stored silently and goes into the search request, where nothing points back to the code that set it. An undocumented value should be refused when it is set, with an IllegalArgumentException that names the setting and the rejected value, and the previous value should remain. All documented values must keep working, including 0 for no price limit. A minimum above the maximum stays accepted.

The class carries five scalar search settings, and each of their setters is a bare assignment. The field comments say what the numbers mean: the sort type has five documented values, 0 to 4, and the discount flag has two, 0 and 1. Nothing enforces any of that. Whatever integer or double arrives is stored, and the header comment says that all five scalars are always rendered into the JSON text that the search builder parses back into its "filtration" field.

So a wrong value is never an error on this side. It travels into the request, and the first sign of trouble is probably an odd result list or a server complaint that says nothing about which screen supplied the number. The cause is simply that the one place that knows both the setting's name and the incoming value, the setter, doesn't look at it. That is where I want the failure to happen and where the message can be most useful.

The flags show why a stray value is worse than it seems. BrandHomePage treats a filtration as active when getPromotionFlag() is not 0, while FiltrationFragment ticks its box only when the flag equals 1. With the present setter, setPromotionFlag(2) is stored as 2, so the brand page counts a filter as applied and the filter panel shows the box unticked. With the check in place the same call throws with "promotionFlag must be 0 or 1, but was 2", and the flag keeps whatever it held before.

For the sort type the documented values run without a gap, so a range comparison is enough. I put the two ends in private constants, so that the condition and the message can't drift apart. Today setSortType(7) stores 7 and returns. Afterwards it throws with "sortType must be between 0 and 4, but was 7". The values callers use, such as 2 in ShopHomePage and the toggle between 3 and 4 in SearchPage, pass through exactly as they do now.

Prices need two separate conditions. A negative limit makes no sense for a price, but a plain test for less than zero doesn't catch NaN, because every ordered comparison with NaN is false. NaN and the infinities also have no number form in JSON, so they cannot be rendered as a valid document at all. I therefore test for non-finite values first and for negative ones second, each with its own wording, since "must not be negative" would be a confusing thing to read about NaN.

Taking setMinPrice(-5) as an example, the present line stores -5.0 without comment. The new one throws with "minPrice must not be negative, but was -5.0; use 0 for no bound". The hint at the end is deliberate: someone who passes a negative number or infinity most likely means "no limit", and this class already has a way to say that. FiltrationFragment relies on it too, showing an empty box when a price is 0. Zero must stay valid, and so must negative zero, which is not less than zero and passes as before.

I considered comparing the two limits with each other and decided against it. FiltrationFragment sets the minimum first and the maximum afterwards. If a shopper moves from a range of 10 to 50 to one of 60 to 100, the object briefly holds a minimum of 60 and a maximum of 50, and a cross-check in the setter would throw on perfectly good input. A range that is still reversed at the end is a question for the screen that collects it. I say so in the setter comments, so the omission reads as a choice.

The other obvious spot for checks is toString, since that is where the values leave the object. It has the advantage of seeing the final state, but it fails far from the mistake, with a stack trace that leads to the search builder instead of the caller that supplied the number. A toString that throws is also unpleasant in a debugger or a log statement. Checking at assignment keeps rendering untouched and puts the offending caller right in the trace.

Quietly correcting the value, say by clamping a sort type of 7 to 4 or turning a negative price into 0, would avoid an exception but hide the defect and run a search nobody asked for. An enum for the sort type would be tidier in a fresh design, yet callers pass and compare plain ints, so the signatures have to stay. IllegalArgumentException is unchecked, which means no call site needs to change in order to compile.

The two flags share one rule and so do the two prices, so each pair gets a small private helper that takes the setting's name, checks the value and returns it. That keeps the setters to one statement and the wording identical within a pair. The sort type is the only setting with its own range, so its check stays inline. In every case the throw comes before the field is written, which is what guarantees that a refused value leaves the old one in place.

One consequence deserves care. The price limits come from text that a user types, through parsePrice in FiltrationFragment. It probably yields 0 for an empty box and an ordinary positive number otherwise, but whether it can ever hand over a negative number or NaN still has to be checked. If it can, that screen would now get an exception where it used to send a meaningless limit, and the right remedy would be to validate the input there.

The header comment also has to change, because it states that getters and setters read and write the fields directly. That stays true for the getters and for the tag list setter, and stops being true for the five scalar setters. I rewrite that sentence to say which is which and to mention the exception. Each scalar setter also gets a short comment with its accepted values, since the exception becomes part of what a caller has to know.

Tests should pin the edges on both sides. Sort types 0 and 4 are accepted, -1 and 5 are refused; flags 0 and 1 are accepted, -1 and 2 are refused. For each price, 0 and a positive amount are stored, while -0.01, NaN and both infinities throw. Every refusal should be followed by a read of the getter to show that the earlier value survives, and by a look at the message for the setting's name and the value. A last case sets a minimum above the current maximum and expects no exception.

@@ -2,7 +2,9 @@
  * Holds the sort and filter settings for a product search and renders them as JSON text through
  * toString, which the search builder parses back into its "filtration" field. The five scalar
  * settings are always rendered. The tag category list appears only when it holds at least one
- * entry. Getters and setters read and write the fields directly.
+ * entry. The getters and the tag list setter access the fields directly. The scalar setters accept
+ * only documented values. For anything else they throw an IllegalArgumentException that names the
+ * setting and the rejected value, and the field keeps its previous value.
  */
 package com.dorvenex.service.cloudstore.search.model;
 
@@ -17,6 +19,10 @@
  * 排序过滤Model
  */
 public class BLSCloudFiltration extends BLSBaseModel {
+
+    // The sort types documented on the sortType field run without a gap between these two values.
+    private static final int MIN_SORT_TYPE = 0;
+    private static final int MAX_SORT_TYPE = 4;
 
     private int sortType; // 排序类型，0：默认排序（商品创建时间降序），1：销量降序，2：评论数降序,3:价格升序,4:价格降序
     private int promotionFlag;// 是否仅看打折优惠：0：否，1：是
@@ -88,7 +94,17 @@
         return sortType;
     }
 
+    /**
+     * Sets the sort order. The sortType field documents the meaning of each value.
+     *
+     * @param sortType one of the documented sort types, 0 to 4
+     * @throws IllegalArgumentException if sortType is not a documented sort type
+     */
     public void setSortType(int sortType) {
+        if (sortType < MIN_SORT_TYPE || sortType > MAX_SORT_TYPE) {
+            throw new IllegalArgumentException("sortType must be between " + MIN_SORT_TYPE
+                    + " and " + MAX_SORT_TYPE + ", but was " + sortType);
+        }
         this.sortType = sortType;
     }
 
@@ -96,32 +112,58 @@
         return promotionFlag;
     }
 
+    /**
+     * Sets whether the search is limited to discounted products.
+     *
+     * @param promotionFlag 0 for all products, 1 for discounted products only
+     * @throws IllegalArgumentException if promotionFlag is neither 0 nor 1
+     */
     public void setPromotionFlag(int promotionFlag) {
-        this.promotionFlag = promotionFlag;
+        this.promotionFlag = checkFlag("promotionFlag", promotionFlag);
     }
 
     public int getStockFlag() {
         return stockFlag;
     }
 
+    /**
+     * Sets whether the search is limited to products in stock.
+     *
+     * @param stockFlag 0 for all products, 1 for products in stock only
+     * @throws IllegalArgumentException if stockFlag is neither 0 nor 1
+     */
     public void setStockFlag(int stockFlag) {
-        this.stockFlag = stockFlag;
+        this.stockFlag = checkFlag("stockFlag", stockFlag);
     }
 
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Sets the upper price bound. It is not compared with the lower bound, because callers set
+     * the two one after the other.
+     *
+     * @param maxPrice the bound, or 0 for no upper bound
+     * @throws IllegalArgumentException if maxPrice is negative, NaN or infinite
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = checkPrice("maxPrice", maxPrice);
     }
 
     public double getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Sets the lower price bound. It is not compared with the upper bound, because callers set
+     * the two one after the other.
+     *
+     * @param minPrice the bound, or 0 for no lower bound
+     * @throws IllegalArgumentException if minPrice is negative, NaN or infinite
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = checkPrice("minPrice", minPrice);
     }
 
     public List<BLSCloudFilterTagCategory> getFilterdList() {
@@ -131,4 +173,30 @@
     public void setFilterdList(List<BLSCloudFilterTagCategory> filterdList) {
         this.filterdList = filterdList;
     }
+
+    /**
+     * Returns the flag unchanged when it is 0 or 1 and rejects every other value.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price bound unchanged when it is zero or a positive finite number.
+     */
+    private static double checkPrice(String name, double value) {
+        // NaN and the infinities have no JSON number form, and NaN would pass the check below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value
+                    + "; use 0 for no bound");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + "; use 0 for no bound");
+        }
+        return value;
+    }
 }
